The hotkeys screen shows each vehicle action beside the key bound to it, but leaves no trace in the log. When one key press sets off two actions, or an action has no usable key, the only way to find out is to read both columns by eye, and a log sent in for support says nothing about it. Opening the screen should record which actions are shown with which key. Keys shown for several actions should stand out at normal log level, with the rest kept for debug. What the player sees must not change, and one opened screen should report only once.

The loop goes over a fixed list of mappings, asks PlatformKeyMapping for the bound key of each, turns it into display text and hands that text straight to a ScaledLabel. The text exists only inside that constructor call. Once the label is made, nothing in this code remembers which action had which key, and nothing is written anywhere. The pairs are handled one at a time, so the code never notices that the text it is about to show already stands beside another action.

That matters because the list is long. The comment by the page break counts 25 keys, 13 pairs on the left and 12 on the right, and two actions on one key may well sit in different columns. This screen is the one place I have in front of me where all these actions and their current keys come together, so it is the natural spot to produce the diagnostic. The information is already computed here; it only needs to be kept long enough to be written down.

I collect the pairs while the loop runs, in a map from display text to the translation keys of the actions. A LinkedHashMap keeps the texts in the order in which the screen first shows them, so the log reads like the screen. For the action I use method_1431, which the comment in the loop describes as the translation key. It stays the same whatever language the player uses, which makes it the better thing to find in a log. The key side stays as the player sees it, since that is what they will quote.

I group by the display text and not by the key object that the lookup returns. The text is already at hand, and it needs no assumption about how that object compares with another. The price is that two distinct keys with the same text would land in one group, and mappings without any key probably share a single text as well. So the message must not claim a conflict. It says only that a key text is shown for a number of hotkeys and names them, which is true in all of these cases. A group of actions without a key is worth seeing too.

Take KEY_HEATING and KEY_COOLING both bound to a key shown as H, with every other text distinct. Today the screen builds two labels reading H and the log stays silent. With the change the group for H holds two translation keys, so one INFO line says that key text "H" is shown for 2 hotkeys and lists both. The other 23 texts give one DEBUG line each, and the DEBUG summary reads 25 hotkeys under 24 key texts, 1 of them shared. If all 25 texts differ, there are 25 DEBUG lines, a summary with 0 shared, and nothing at INFO.

The levels follow from that. A shared key may be deliberate, because heating and cooling on one key could be a player's choice, so WARNING would be too loud. DEBUG alone would hide the useful lines under the usual default threshold. INFO for shared texts and DEBUG for the remainder keeps an ordinary log short, and the summary line lets someone confirm at debug level that the whole list was covered.

Repetition is the other concern. The screen is registered with a factory that creates a new HotkeysScreen each time, and the widgets are probably built again on the same object when the window is resized. An instance flag therefore fits: the first build reports, later builds of the same screen stay quiet, and opening the screen again reports afresh, which picks up any binding changed in between. A static flag would miss those changes.

For the logger I take System.Logger from the JDK, because the imports here bring in no logging facility and I do not want to guess at one. If the mod has its own logger elsewhere, swapping it in is a small matter. Where the JDK's output ends up in a running game depends on how logging is set up there, and that still has to be checked. I build the messages by plain concatenation and pass them without parameters, so a key shown as a brace or an apostrophe is not read as a format pattern.

The label receives the same string as before, now by way of a local variable, and the page break and loaded are untouched. The report comes after loaded is set, so the screen is complete by then. A test should pin down one INFO record naming both actions when two mappings share a text, no INFO record when all texts differ, and no further records when the same screen is built a second time. The class comment should mention the logging, since it is the first place to look when such a line turns up.

@@ -17,7 +17,9 @@
 import com.lanravel.ptm2.platform.PlatformKeyMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_2561;
@@ -25,9 +27,15 @@
 
 /**
  * The vehicle hotkeys with the keys they are bound to now, in two columns. The bindings are read
- * when the screen is built, so a change in the controls shows the next time it opens.
+ * when the screen is built, so a change in the controls shows the next time it opens. The first
+ * build of each screen also logs them, with the keys shown for several actions at info level.
  */
 public class HotkeysScreen extends AdaptableScreen<HotkeysMenu> {
+
+    private static final System.Logger LOGGER = System.getLogger(HotkeysScreen.class.getName());
+
+    // Set by the first report, so that building the same screen again does not repeat it.
+    private boolean bindingsLogged;
 
     public HotkeysScreen(HotkeysMenu container, class_1661 inventory, class_2561 text) {
         super(container, inventory, OpSystemUtil.getLayout(text), text);
@@ -57,6 +65,8 @@
 
         // The first half fills the left column, the rest the right one.
         int half = (keys.size() + 1) / 2;
+        // The translation keys of the actions under each key text, in the order shown, for the log.
+        Map<String, List<String>> actionsByKey = new LinkedHashMap<>();
         for (int i = 0; i < keys.size(); i++) {
             class_304 key = keys.get(i);
             // method_1431 gives the mapping's translation key, so the name follows the game's
@@ -67,7 +77,9 @@
             addWidget(name, new Fragment(name).widthModifier(0.65F).appendNext());
             // The bound key is looked up through PlatformKeyMapping and shown as its display text
             // in the accent colour.
-            ScaledLabel bound = new ScaledLabel(left, top, w, th, PlatformKeyMapping.getKey(key).method_27445().getString(), Colors.accent(), true, false, false);
+            String keyText = PlatformKeyMapping.getKey(key).method_27445().getString();
+            actionsByKey.computeIfAbsent(keyText, text -> new ArrayList<>()).add(key.method_1431());
+            ScaledLabel bound = new ScaledLabel(left, top, w, th, keyText, Colors.accent(), true, false, false);
             Fragment fragment = new Fragment(bound).widthModifier(0.35F);
             // With the 25 keys listed, half is (25 + 1) / 2 = 13, so the break follows the pair at
             // index 12: 13 pairs go left and 12 right.
@@ -77,5 +89,33 @@
 
         // Set once every pair is added.
         loaded = true;
+
+        logBindings(actionsByKey);
+    }
+
+    /**
+     * Logs one line per key text with the actions it is shown for: at info level when there are
+     * several, at debug level otherwise. A debug summary follows. The texts are compared as shown,
+     * so actions without a key come out together if they share one text.
+     */
+    private void logBindings(Map<String, List<String>> actionsByKey) {
+        if (bindingsLogged) return;
+        bindingsLogged = true;
+
+        int listed = 0, shared = 0;
+        for (Map.Entry<String, List<String>> entry : actionsByKey.entrySet()) {
+            List<String> actions = entry.getValue();
+            listed += actions.size();
+
+            System.Logger.Level level = System.Logger.Level.DEBUG;
+            if (actions.size() > 1) {
+                shared++;
+                level = System.Logger.Level.INFO;
+            }
+            LOGGER.log(level, "Key text \"" + entry.getKey() + "\" is shown for " + actions.size()
+                    + " hotkey(s): " + String.join(", ", actions));
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Hotkeys screen lists " + listed + " hotkeys under "
+                + actionsByKey.size() + " key texts, " + shared + " of them shared");
     }
 }
